When a page of videos fails to load, the category list has no good way back. If the very first page fails, the screen claims "No Videos Found !!", which is untrue and offers nothing to do. If a later page fails, the page number has already moved on, so the next time the last row is shown the list asks for the page after it and the failed page is never seen. A missing network does the same. Users should be able to retry a failed page, and get exactly that page, both on an empty screen and at the end of a partly loaded grid.

Today paging is driven from onBindViewHolder. When the row at videos.size() - 1 is bound, noMoreData is false and loading is false, the adapter raises page by one and calls loadVideos. The response callback clears loading through showPage, and showPage calls notifyDataSetChanged. The failure callback also calls showPage and shows a toast, and it leaves noMoreData as it was. Nothing records that the last attempt failed. Nothing puts page back either.

That causes the first real problem. Take a category whose first page returns 15 videos, so noMoreData stays false. The user scrolls to the end, page becomes 2 and the request fails. showPage clears loading and refreshes the grid, and the last row is visible, so it probably binds again. The condition still holds, page becomes 3 and page 2 is skipped for good. If the network keeps failing, each refresh after a failure can fire one more request with a higher page number and one more toast. The no-network branch in loadVideos does the same thing without a request: it returns with loading still false, and the comment there even counts on a later bind to "try again". That later bind raises page first, though, so it does not retry anything.

The second problem is the empty screen. If the first page fails, videos stays empty and showPage shows "No Videos Found !!". That tells the user the category is empty when the app simply could not reach the server, and the only way out is to leave and come back.

What I want is a recorded failure that stops the automatic paging and an explicit retry that asks for the same page. I add a loadFailed flag. Both failure paths set it, the no-network return and onFailure. A request clears it when it really starts, next to loading = true. The paging condition in onBindViewHolder gains !loadFailed. After a failure, binding the last row no longer raises page, and page keeps the number of the page that failed. Retrying is then just loadVideos with page as it stands. I put that in a small retryLoad method that does nothing while loading is true, so a second tap during a running request cannot send a duplicate.

I considered the other obvious route: keep page as "next page to fetch" and raise it only in onResponse. That would also stop the skipping, but it changes what page means between calls. Code that reads the field, a test for instance, would see different values during normal paging. Keeping the field's meaning, the number of the last requested page, and only blocking the bind trigger avoids that. The page comment stays true as it is.

For the retry itself, there are two places. With an empty list, the existing message text is the natural spot. When loadFailed is set and videos is empty, showPage shows "Could not load the videos. Tap to retry" and sets a click listener that calls retryLoad. The "No Videos Found !!" text is now kept for the case where the load worked and returned nothing, and then the listener is cleared. loadVideos already hides the message when a request starts, so a successful retry takes it away.

With videos already on screen, the message never appears, since showPage shows it only for an empty list. The grid itself needs a row at its end. The adapter gets a second view type, TYPE_RETRY. It is a plain TextView built in code with padding, centred text and "Could not load more videos. Tap to retry". Its holder calls retryLoad on click. The file only has the video row layout to inflate, so I build the view in code rather than depend on a layout that does not exist. The adapter type becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder returns early for anything that is not a VideoHolder, and getItemViewType reports TYPE_RETRY for the position just past the videos. In a two-column grid that row would take half the width, so onCreate sets a SpanSizeLookup on the GridLayoutManager that gives TYPE_RETRY both spans. That needs the manager in a local variable instead of being built inline.

The row count needs care. RecyclerView expects getItemCount to change only together with a notify. If the count read loadFailed directly, it would change as soon as loadFailed changes: at the start of a retry, or in the no-network branch, which can run during a bind. So the count reads a separate showRetryRow flag. showPage sets it from loadFailed && !videos.isEmpty() just before notifyDataSetChanged. The retry row stays up while the retry request runs, and retryLoad's loading check makes extra taps harmless. The next showPage removes it on success or keeps it on another failure.

The no-network branch needs one more thing. loadVideos can be called from onBindViewHolder, and calling notifyDataSetChanged there would happen in the middle of a layout pass. So the branch posts showPage to the RecyclerView instead of calling it directly, and still shows the no-internet dialog as before. The flag itself is set at once, so a second bind in the same pass cannot slip past the paging guard. showPage in that path clears a loading that was already false and hides a loader that this call never showed, which is harmless. It also gives the empty screen its retry message when the app starts offline.

Here are two worked cases. First, a 15-video first page, then a failed page 2. Today page goes 2, then 3 on the next bind, and page 2 is lost. With the change, page stays 2 and loadFailed blocks the bind. The grid shows 15 videos plus one full-width retry row, 16 items in all, and a tap requests page 2. Second, a failed first page. Today the screen reads "No Videos Found !!". With the change it reads "Could not load the videos. Tap to retry", and a tap requests page 1 again.

Some things stay as they are. A successful response still sets noMoreData from the page size and appends the data. The failure toast "Could not load the videos" still shows. A response with a null body still counts as the end of the list rather than a failure, because the body check in onResponse is not touched. When nothing fails, showRetryRow is false and the adapter count equals videos.size(), as now. The VideoCategoryFragment caller and the existing test start the screen with the same extras, and those extras behave the same.

I also update the comments that would become false. The no-network comment no longer promises that a later bind retries. The onFailure comment notes that page is kept. The showPage comment now mentions the retry row. The paging comment in the adapter names the new guard, and the class Javadoc describes the retry. The only import needed is android.view.Gravity, for centring the row's text.

A test should pin down three things. First, after a failed second page, the adapter count is videos.size() + 1 and position videos.size() has the retry type. Second, binding the last video row again after the failure leaves page unchanged. Third, clicking the retry row or the empty-state message sends a request for the same page, and that request is not repeated while it is still running. A failed first page should give the retry text in place of "No Videos Found !!".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +43,9 @@
 
 /**
  * The videos of one category (extras CategoryId and CategoryName), newest first, two to a row and
- * 15 to a page; showing the last row loads the next page. A tap opens the video in
- * ActivityVideoDetail.
+ * 15 to a page; showing the last row loads the next page. A page that fails to load is offered
+ * again: a retry row at the end of the grid, or the message when nothing has loaded, sends the
+ * same page once more. A tap on a video opens it in ActivityVideoDetail.
  */
 public class ActivityVideoList extends BaseActivity {
 
@@ -71,6 +73,17 @@
      * load does not send a second request.
      */
     boolean loading = false;
+    /**
+     * True after the last request failed or could not be sent for lack of network. While it is
+     * set, binding the last row does not load more, so page keeps the number that failed and a
+     * retry asks for it again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Whether the adapter shows the retry row after the videos. Only showPage changes it, right
+     * before the grid is refreshed, so the item count never changes without a notify.
+     */
+    boolean showRetryRow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +101,30 @@
         getSupportActionBar().setTitle(categoryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        videoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The retry row takes the whole width of the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VideoAdapter.TYPE_RETRY ? 2 : 1;
+            }
+        });
+        videoRecycler.setLayoutManager(layoutManager);
         videoRecycler.setAdapter(adapter);
         loadVideos();
     }
 
     public void loadVideos() {
-        // With no network, no request is made and loading stays false, so a later bind of the last
-        // row can try again.
+        // With no network, no request is made and loading stays false. The failure is recorded so
+        // that binding the last row does not raise page again; the retry row or the message asks
+        // for the same page. showPage is posted because this can run while the grid binds a row.
         if (!isNetworkAvailable()) {
+            loadFailed = true;
+            videoRecycler.post(this::showPage);
             showNoInternetDialog();
             return;
         }
+        loadFailed = false;
         loading = true;
         loaderLayout.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
@@ -126,7 +151,8 @@
                     public void onFailure(Call<VideoListModel> call, Throwable t) {
                         t.printStackTrace();
                         // The loader is hidden and the grid redrawn even on failure; noMoreData
-                        // keeps its last value.
+                        // keeps its last value and page is kept, so a retry asks for the same page.
+                        loadFailed = true;
                         showPage();
                         showToast("Could not load the videos");
                     }
@@ -136,13 +162,31 @@
     private void showPage() {
         loading = false;
         loaderLayout.setVisibility(View.GONE);
+        showRetryRow = loadFailed && !videos.isEmpty();
         adapter.notifyDataSetChanged();
         // The message appears only when nothing has loaded at all; a failure after earlier pages
-        // keeps the grid and only shows a toast.
+        // keeps the grid, shows a toast and adds a retry row at its end.
         if (videos.isEmpty()) {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText("No Videos Found !!");
-        }
+            if (loadFailed) {
+                messageText.setText("Could not load the videos. Tap to retry");
+                messageText.setOnClickListener(v -> retryLoad());
+            } else {
+                messageText.setText("No Videos Found !!");
+                messageText.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sends the page that last failed again. Ignored while a request is running, so repeated taps
+     * do not send it twice.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadVideos();
     }
 
     public void openVideo(ModelVideo video) {
@@ -170,7 +214,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+    class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_VIDEO = 0;
+        /**
+         * The single row after the videos, shown while a page has failed to load.
+         */
+        static final int TYPE_RETRY = 1;
+
+        class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(TextView view) {
+                super(view);
+                view.setOnClickListener(v -> retryLoad());
+            }
+        }
 
         class VideoHolder extends RecyclerView.ViewHolder {
             ImageView thumb;
@@ -188,12 +245,26 @@
         }
 
         @Override
-        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setText("Could not load more videos. Tap to retry");
+                return new RetryHolder(retry);
+            }
             return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_relatedvideo, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(VideoHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row gets its click when created and has nothing to bind.
+            if (!(viewHolder instanceof VideoHolder)) {
+                return;
+            }
+            VideoHolder holder = (VideoHolder) viewHolder;
             final ModelVideo video = videos.get(position);
             Glide.with(ActivityVideoList.this).load(video.getThumb()).into(holder.thumb);
             holder.title.setText(video.getName());
@@ -201,8 +272,9 @@
             holder.views.setText(video.getViewCounter() + " " + getString(R.string.views));
             holder.itemView.setOnClickListener(v -> openVideo(video));
             // Binding the last row is what triggers paging; loading and noMoreData keep it to one
-            // request at a time and stop it after a short page.
-            if (position == videos.size() - 1 && !noMoreData && !loading) {
+            // request at a time and stop it after a short page, and loadFailed holds it until the
+            // failed page is retried.
+            if (position == videos.size() - 1 && !noMoreData && !loading && !loadFailed) {
                 // Raised before the call, so loadVideos asks for the next page number.
                 page += 1;
                 loadVideos();
@@ -210,8 +282,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == videos.size() ? TYPE_RETRY : TYPE_VIDEO;
+        }
+
+        /**
+         * One more than the videos while the retry row is shown: a load failed after some videos
+         * were on screen. With no videos, the message offers the retry instead.
+         */
+        @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.size() + (showRetryRow ? 1 : 0);
         }
     }
 }
